The popup's constructor builds two solid-colour backgrounds, white for the popup and black for the credit strip, by spelling out the same pixmap sequence twice: create, colour, fill, wrap in a texture and drawable, dispose. The white one even uses raw channel values. Building a plain coloured background should be a single readable call, so the two stay consistent and further coloured panels don't copy the sequence again.

The constructor builds its two backgrounds in much the same way. For the popup itself it creates a 1x1 RGBA8888 `Pixmap`, sets the colour with `setColor(1, 1, 1, 1)`, fills it, wraps it as `new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)))`, passes that to `setBackground`, and disposes the pixmap. A few lines later, under a bare `//PIXMAP` comment, it reuses the same `pixmap` variable to do it all again with `Color.BLACK` for `yourCreditTable`. The only real difference between the two is the colour. Everything else is ceremony, and it is easy to get wrong: forgetting the `dispose()` after building the texture, or disposing before it.

I want one private helper that takes a `Color` and returns the drawable. The constructor then reads as "popup background is white, credit strip is black" without the pixmap plumbing in between. I make it `static` because it touches no instance state. It returns `TextureRegionDrawable`, which is what both call sites build today and what `setBackground` already accepts. I considered keeping a shared white drawable and tinting it per table. That would change how the drawables are built and coloured, not just tidy them, and it would mean reasoning about tint inheritance on the child table. A straight extraction that yields exactly the same textures is the safer refactor.

The two call sites behave exactly as before. For the white background, the old `setColor(1, 1, 1, 1)` and the new `setColor(Color.WHITE)` both fill the single pixel with RGBA (1, 1, 1, 1). For the credit strip, `Color.BLACK` fills it with (0, 0, 0, 1) in both versions. The texture is still built from the pixmap before the pixmap is disposed, so the GPU copy is unaffected. Each call still creates its own `Texture`, as today. The order of operations in the constructor stays the same: the popup background is set before the bundle lookup and `top()`, and the credit table gets its background immediately after it is created, before its padding. The local `pixmap` variable disappears from the constructor, and nothing later in the constructor uses it. The `//PIXMAP` comment goes with the block it labelled. The comment about disposing the pixmap moves onto the helper, where the dispose now happens.

The imports stay as they are. `Pixmap`, `Texture`, `TextureRegion`, `TextureRegionDrawable` and `Color` are all still used, now inside the helper, and `Color` is still used elsewhere in the constructor.

Testing this needs a GL context, because `Texture` uploads to the GPU. A headless check would construct the popup and confirm two things: its background is a `TextureRegionDrawable` whose texture is 1x1, and the first cell's table has a distinct drawable of the same kind. Visually, the popup must still render as a white panel with a black credit strip at the top, unchanged from now.

@@ -45,26 +45,15 @@
 		
 		setWidth(600);
 		
-		// A 1x1 white pixmap is stretched as the background. It is disposed once the Texture has
-		// been built from it.
-		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		pixmap.setColor(1, 1, 1, 1);
-		pixmap.fill();
-		setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
-		pixmap.dispose();
+		// A 1x1 white texture is stretched as the background.
+		setBackground(createSolidDrawable(Color.WHITE));
 		
 		I18NBundle i18NBundle = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
 
 		top();
 		
-		//PIXMAP
-		pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		pixmap.setColor(Color.BLACK);
-		pixmap.fill();
-		
 		Table yourCreditTable = new Table();
-		yourCreditTable.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
-		pixmap.dispose();
+		yourCreditTable.setBackground(createSolidDrawable(Color.BLACK));
 		yourCreditTable.padTop(10).padBottom(10);
 		
 		yourCreditLabel = new Label(i18NBundle.get("ui.shop.yourCredits"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic30LabelStyle");
@@ -115,6 +104,19 @@
 		setScale(0f);
 		
 		setupBasicButtonsBehaviour();
+	}
+	
+	/**
+	 * Builds a drawable from a 1x1 pixmap filled with the given colour, stretched to whatever size
+	 * it is drawn at. The pixmap is disposed once the Texture has been built from it.
+	 */
+	private static TextureRegionDrawable createSolidDrawable(Color color) {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(color);
+		pixmap.fill();
+		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
+		pixmap.dispose();
+		return drawable;
 	}
 	
 	public void show(){
